Tapping the steal icon in a ranking row only ever does what tapping the row does, so a screen cannot offer stealing as its own action. Let callers optionally receive steal icon taps separately, under the same restrictions as row taps. Existing callers must see no difference.

The holder registers one click listener, on rootView, and that listener passes the stored rangeItem to onItemClick when the item is non-null and isHighlighted is false. create accepts only that one callback. A tap on the steal icon therefore probably just falls through to the row, and the receiver gets a RangeItem with no hint that the icon was the target.

I want a second form of create that also takes a steal callback and puts a listener on stealIconView. A separate overload suits this better than a third parameter with a default value. RangeAdapter calls RangeViewHolder.Companion.create from Java with two arguments, and a Kotlin default alone would not give Java a two-argument method. A trailing default parameter of function type would also capture the trailing lambda of any Kotlin caller that writes one. The two-argument create keeps its body, and the new overload builds on it.

Both listeners need the same guard, so I move it into a private forwardTap that takes the callback to invoke. It copies rangeItem into a local val, which lets the compiler smart-cast it and removes the need for the !! operator. The icon gets a listener only through the new overload, because a view with a click listener consumes the tap. Setting one unconditionally would swallow icon taps for callers that never asked for them.

Take a stored item with isHighlighted false: today an icon tap that reaches the row invokes onItemClick with that item. With the three-argument create, the same tap invokes onStealClick once and onItemClick not at all, while a tap elsewhere on the row still invokes onItemClick. With isHighlighted true, or with rangeItem still null before the first bind, neither callback runs. Tests should pin down those cases, and also that a holder from the two-argument create has no listener on the icon. The header comment should mention the second callback as well.

@@ -3,7 +3,8 @@
  * layout. bind stores the item, compares its seqNum with snSeqNum to decide whether the row is
  * highlighted, and fills in the rank, avatar, name, steps and steal icon. The click listener reads
  * the stored item and the highlight flag, so taps before the first bind, on a null item or on the
- * highlighted row do nothing.
+ * highlighted row do nothing. Taps on the steal icon can go to a callback of their own, under the
+ * same checks.
  */
 package app.telemetry
 
@@ -55,10 +56,13 @@
     private var isHighlighted = false
 
     init {
-        rootView.setOnClickListener {
-            if (rangeItem != null && !isHighlighted) {
-                onItemClick?.invoke(rangeItem!!)
-            }
+        rootView.setOnClickListener { forwardTap(onItemClick) }
+    }
+
+    private fun forwardTap(callback: ((RangeItem) -> Unit)?) {
+        val item = rangeItem
+        if (item != null && !isHighlighted) {
+            callback?.invoke(item)
         }
     }
 
@@ -96,5 +100,16 @@
             return RangeViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.view_item_range, parent, false), onItemClick)
         }
+
+        /**
+         * Like the two-argument create, but taps on the steal icon go to onStealClick instead of
+         * onItemClick.
+         */
+        fun create(parent: ViewGroup, onItemClick: ((RangeItem) -> Unit)?,
+                   onStealClick: (RangeItem) -> Unit): RangeViewHolder {
+            val holder = create(parent, onItemClick)
+            holder.stealIconView.setOnClickListener { holder.forwardTap(onStealClick) }
+            return holder
+        }
     }
 }
